The search result row binder repeats itself. The holder names each of its four views twice, and binding writes the same text or button property in both arms of a condition. As a result, small changes to a row have to be made in several places, and a new branch can easily forget one property. Simplify the class so that each view and each bound value is stated once and the bind method reads as a short outline of the row. Rows must look and behave exactly as they do now, including recycled rows, and existing callers must compile unchanged.

Nothing in this binder gives a wrong result today; the trouble is how often it says the same thing. Holder declares ivHeader, tvName, tvReason and tvAgree with their types, and then an init block names all four again to assign them from findViewById. A fifth view would need a line in each list. The declarations and the lookups are only apart because of that init block, since itemView is already available to property initialisers.

onBindViewHolder has the same habit in its conditions. The name branch assigns holder.tvName.text in both arms, and only the value differs. The friend branch assigns both isEnabled and text on holder.tvAgree in both arms, so four assignments express two facts. This matters in a RecyclerView, because a recycled row keeps whatever the previous item left behind. If someone later edits one arm and forgets the other, the row shows stale state from another user. With one unconditional assignment per property, that mistake is much harder to make.

For the holder, I join each declaration to its lookup. The properties keep their names, their declared types and their order, and they are still read-only and public, so any code that touches a Holder sees the same members. The explicit types also stay useful, because findViewById infers its type argument from them.

For the name, I turn the statement into an if expression on the right of a single assignment. I considered a chain built from ifEmpty and the elvis operator, but name can be null as well as empty, and covering both that way reads worse than the isNullOrEmpty check already there. Take an item with name "" and mobile "555-0100". The present code takes the first arm and puts "555-0100" in tvName, and the new expression picks the same value. With name "Sam", both versions show "Sam". A null name follows the same route as the empty one.

For the button, isEnabled becomes the negation of item.isFriend, and the label becomes a choice between the two existing strings. When isFriend is true, the present lines set isEnabled to false and the text to "已添加"; the new lines compute false and "已添加". When it is false, both give true and "添加". The order is also kept, with the enabled state set before the text. The comment above the block describes exactly this rule, so it remains correct as it stands.

The avatar is different, because its two arms do not duplicate each other. One clears any pending load and sets R.mipmap.head_default, while the other starts a load with Glide. Folding them together with a placeholder or error image would shorten the code, but it would also change what the user sees while a load is running or after it fails, so I rule that out. Instead I keep the condition whole and move it into a private function that takes the holder and the item. The bind method then has one step per part of the row, and the clearing rule sits next to the comment that explains it.

The order inside that function must survive the move. Glide.clear has to stay in the no-avatar arm and run before setImageResource, because it stops an earlier load from overwriting the default image in a recycled row. I also pass the whole item rather than the avatar value, so the function needs no assumption about the declared type of that property. In onCreateViewHolder, the local view is used once, immediately after it is created, so I pass the inflated view straight to Holder; the inflate arguments, including false for attaching to the parent, do not change.

The constructor and the click handling are left alone. SearchFriendActivity builds the binder with a lambda that receives the bean, the position and the view, and it keeps compiling and gets the same three arguments. The position is still read from holder.adapterPosition when the click happens. Nothing here needs a new import, since every call is one the class already makes.

A test should pin down the row states rather than the structure. It would bind a friend and then a non-friend to the same holder, and check that tvAgree goes from disabled with "已添加" to enabled with "添加". It would also bind items with a null name, an empty name and a real name, checking tvName each time. For the avatar, the valuable case is a holder that first gets an item with an avatar and then one without, which must end up showing the default image.

@@ -24,25 +24,35 @@
 class SearchFriendItemViewBinder(val callBack: CommonItemClickCallBack<SearchFriendBean>) :
         ItemViewBinder<SearchFriendBean, SearchFriendItemViewBinder.Holder>() {
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivHeader: ImageView
-        val tvName: TextView
-        val tvReason: TextView
-        val tvAgree: TextView
+        val ivHeader: ImageView = itemView.findViewById(R.id.iv_header)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvReason: TextView = itemView.findViewById(R.id.tv_reason)
+        val tvAgree: TextView = itemView.findViewById(R.id.tv_agree)
+    }
 
-        init {
-            ivHeader = itemView.findViewById(R.id.iv_header)
-            tvName = itemView.findViewById(R.id.tv_name)
-            tvReason = itemView.findViewById(R.id.tv_reason)
-            tvAgree = itemView.findViewById(R.id.tv_agree)
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        return Holder(inflater.inflate(R.layout.item_search_friend, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: SearchFriendBean) {
+        bindAvatar(holder, item)
+        // Fall back to the mobile number when no name is set
+        holder.tvName.text = if (item.name.isNullOrEmpty()) item.mobile else item.name
+        // The second line always shows the mobile number, so a user without a name shows it twice.
+        holder.tvReason.text = item.mobile
+        // Existing friends get a disabled button labelled as added, and everyone else gets an
+        // enabled add button.
+        holder.tvAgree.isEnabled = !item.isFriend
+        holder.tvAgree.text = if (item.isFriend) "已添加" else "添加"
+        // The callback receives the item, the adapter position read when the click happens rather
+        // than at bind time, and the listener's argument.
+        holder.itemView.onClick {
+            callBack.onItemClick(item, holder.adapterPosition, it)
         }
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        val view = inflater.inflate(R.layout.item_search_friend, parent, false)
-        return Holder(view)
-    }
-
-    override fun onBindViewHolder(holder: Holder, item: SearchFriendBean) {
+    // Loads the user's avatar, or shows the default image when none is set
+    private fun bindAvatar(holder: Holder, item: SearchFriendBean) {
         if (item.avatar.isNullOrEmpty()) {
             // Clearing cancels any pending load into the recycled view, so it cannot overwrite the
             // default image.
@@ -51,28 +61,6 @@
         } else {
             Glide.with(holder.itemView.context).load(item.avatar).into(holder.ivHeader)
         }
-        // Fall back to the mobile number when no name is set
-        if (item.name.isNullOrEmpty()) {
-            holder.tvName.text = item.mobile
-        } else {
-            holder.tvName.text = item.name
-        }
-        // The second line always shows the mobile number, so a user without a name shows it twice.
-        holder.tvReason.text = item.mobile
-        // Existing friends get a disabled button labelled as added, and everyone else gets an
-        // enabled add button.
-        if (item.isFriend) {
-            holder.tvAgree.isEnabled = false
-            holder.tvAgree.text = "已添加"
-        } else {
-            holder.tvAgree.isEnabled = true
-            holder.tvAgree.text = "添加"
-        }
-        // The callback receives the item, the adapter position read when the click happens rather
-        // than at bind time, and the listener's argument.
-        holder.itemView.onClick {
-            callBack.onItemClick(item, holder.adapterPosition, it)
-        }
     }
 
 }
